When a colour conversion starts from XYZ values and the first stage uses legacy adaptation, the converter treats those values as if they were legacy-scaled Lab. They are then rescaled, or converted as Lab, although they never were Lab, and the resulting colours are wrong. XYZ input should be handled as XYZ whatever the adaptation. Lab input and non-legacy conversions should give the same results as today.

The `enabled` flag decides whether the buffer is treated as Lab in the legacy scaling, and two places set it by different rules. At the end of `convert` it is true only when the stage is legacy and its target space is 1281450528, which is Lab. In `setSpace` it is true for any space that `IccMath.isPcsSpace` accepts, combined with `legacy`. ICC has two connection spaces, Lab and XYZ, so that helper probably accepts both. A legacy chain that begins in XYZ therefore starts with the flag up. The program does call `setSpace` with the source space and the first transform's adaptation, so this combination is reachable.

With `setSpace(1482250784L, true)` the present lines set `enabled` to true while `currentSpace` says XYZ. If the first stage also takes XYZ, `vlegacy` is false. According to the comment in `convert`, that is the case where legacy Lab is rescaled and then converted to XYZ. Data that needs no conversion at all is thus rescaled and pushed through a Lab to XYZ step. If the first stage takes legacy Lab instead, `vlegacy` is true and both flags agree, so the buffer looks as if it were already in legacy Lab although it still holds XYZ.

The cause is the starting state, so I want to correct it there. I could add checks of `currentSpace` to the branches of `convert`, but the flag would still be wrong and every reader of it would need the same defence. The right rule already exists in the same class, twice: once for `vlegacy` and once for the closing state. I will give it one private home, `isLegacyLab`, and use it for the starting state and for `vlegacy`. The end of `convert` can then hand the target space and `legacy` to `setSpace`, which records exactly what it records today. That way the starting state and the state between stages cannot drift apart again.

After this, `setSpace(1482250784L, true)` leaves `enabled` false with `currentSpace` at XYZ, so an XYZ stage receives its values as XYZ. `setSpace(1281450528L, true)` still gives true, because Lab with legacy adaptation satisfies both the old rule and the new one. Any space with `legacy` false gives false under both. A device space such as RGB also stays false, since it is not Lab. The signature of `setSpace` does not change, so callers need no adjustment.

A test should start from XYZ with a legacy first stage that takes XYZ, and check that the buffer is unchanged when that stage receives it. A second case should start from XYZ with a legacy stage that takes Lab, and expect the same values as `decodeAndXyzToLab` with clamping. A third should start from legacy Lab into a legacy Lab stage and expect no change, to guard the behaviour that is already right.

@@ -29,9 +29,18 @@
      */
     public void setSpace(long space, boolean legacy)
     {
-        // Enabled only for a PCS space combined with legacy adaptation.
-        enabled = IccMath.isPcsSpace(space) && legacy;
+        // XYZ is a PCS space too, but it has no legacy scaling, so only Lab enables the state.
+        enabled = isLegacyLab(space, legacy);
         currentSpace = space;
+    }
+
+    /**
+     * Tell whether values of the given space are Lab in the legacy scaling.
+     */
+    private static boolean isLegacyLab(long space, boolean legacy)
+    {
+        // 1281450528 is 'Lab '
+        return legacy && space == 1281450528L;
     }
 
     /**
@@ -43,7 +52,7 @@
 
         boolean legacy = t.isLegacyAdaptation();
         // 1281450528 is 'Lab ', 1482250784 is 'XYZ '
-        boolean vlegacy = legacy && space == 1281450528L;
+        boolean vlegacy = isLegacyLab(space, legacy);
 
         // Legacy-scaled Lab is going to a stage that does not take it. It is rescaled with
         // encodeScale, then converted to XYZ if the stage takes XYZ.
@@ -82,8 +91,7 @@
 
         // The state now describes this stage's output, ready for the next stage or the final
         // convert.
-        currentSpace = t.getTargetColorSpace();
-        enabled = legacy && currentSpace == 1281450528L;
+        setSpace(t.getTargetColorSpace(), legacy);
     }
 
     /**
